In the 347 mailings window, a failure while the preparation dialog is being created never reaches the user as an error message. Only failures while the dialog is being opened or is sending mails are shown. If creation fails, the exception escapes from the button's handler, so pressing either button, or even confirming the sending of pending messages, can look as if nothing happened. Any exception from preparing or sending should be shown in the window's usual way, whichever button was used, and pressing again after a failed creation should simply try again. Everything else should behave as it does now.

Both button handlers follow the same pattern. They check whether `dialog` is null, build a `Mail347PrepDialog` from `getContext()` and `config` if it is, and then enter a `try` whose `catch` passes the exception to `showError`. The creation sits just above the `try` in both methods, so only `dialog.open()` and `dialog.sendMails(code)` are covered. The header comment says the dialog's exceptions are shown to the user rather than propagated, and for an exception thrown during construction that is not true.

The constructor cannot declare a checked exception, or these methods would not compile as they stand, so what can escape is an unchecked one. A dialog that takes the context and the accounting parameters probably builds its controls from them, and may read some data too, so a runtime failure there is credible, though I still have to check what it does. Since these methods run from button clicks, an escaping exception probably ends up in the event thread's default handler, which a user of a desktop application is unlikely to see.

The case is worst in `sendPending`. The creation comes after the `Dialogs.confirm` question, so the user has already answered that the pending messages should go out. If the dialog then fails to build, the window says nothing and no mail is sent, and the user may reasonably believe it was. That matters more than a preparation dialog that fails to appear, because the absence of a dialog is at least noticeable.

The smallest remedy would be to move the null check inside each `try`. That works, but it keeps two copies of the same create-and-report sequence, and the gap exists in both copies precisely because they were written alike. I prefer one private method, `withDialog`, that creates the dialog if needed, runs a step on it and reports any exception. Each handler then states only what it wants done, and creation cannot drift outside the handling in one of them.

The step needs its own small interface, because `java.util.function.Consumer` does not allow checked exceptions, and the existing `catch (Exception ex)` suggests that `open` or `sendMails` may declare some. A private nested `DialogStep` whose `run` throws `Exception` accepts both calls whatever they declare. The lambda in `sendPending` captures `code`, which therefore has to be effectively final; the compiler settles that. I keep the confirmation where it is, ahead of any creation, so declining still builds nothing.

Take a first click on the new-mailing button when the constructor throws an `IllegalStateException`. Today `dialog` is null, the constructor throws before the `try` is entered, and `showError` is never called. With `withDialog` the same exception is caught and given to `showError`. Now take a confirmed sending with `code` equal to 12 under the same failure: today the exception leaves `sendPending` and `sendMails(12)` is not reached; afterwards `sendMails(12)` is still not reached, but the user gets the error. When construction succeeds, both versions call `sendMails(12)` on the shared dialog.

Retrying needs no extra state. An assignment whose right-hand side throws does not happen, so `dialog` stays null and the next click on either button builds it afresh. A dialog that was built but then failed in `open` or `sendMails` stays in the field and is reused, exactly as now; I do not discard it, since it may hold what the user entered. An `Error` is still not caught, which also matches the present `catch`. The header comment should say that creation is covered, and the field deserves a line on why it can remain null.

A test should make construction fail and check, for each button, that `showError` receives that exception and nothing propagates, then let construction succeed and check that the next click reaches `open` or `sendMails` with the right code. It should also pin that both buttons use the same dialog instance. The menu catalogue registers this window by its name and `Vat347MailForm` holds it as its `owner`; neither is affected, because the class name and constructor signature stay and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Manages the 347 mailings: a mail form with a recipient form, plus buttons to start a new mailing
  * or send the pending messages of the mailing shown. Both buttons share one lazily created
- * preparation dialog, and its exceptions are shown to the user rather than propagated.
+ * preparation dialog, and the exceptions thrown while creating or using it are shown to the user
+ * rather than propagated.
  */
 package app.sales;
 
@@ -21,7 +22,16 @@
 	
 	Vat347RecipientForm recipientForm;
 	
+	// Created on first use by withDialog. It stays null if its creation fails, so that the next
+	// click on either button tries again.
 	private Mail347PrepDialog dialog;	
+	
+	/**
+	 * Something to do with the preparation dialog, which may fail.
+	 */
+	private interface DialogStep {
+		void run(Mail347PrepDialog d) throws Exception;
+	}
 	
 	
 	public Mail347Window(AppContext2 c, AccountingParams config) {
@@ -61,14 +71,23 @@
 	}
 
 
-	private void openPreparation() {
-		if (dialog == null)
-			dialog = new Mail347PrepDialog(getContext(), config);
+	/**
+	 * Runs a step on the shared preparation dialog, creating the dialog if needed. The creation is
+	 * inside the try because its failures must reach the user too, not only those of the step.
+	 */
+	private void withDialog(DialogStep step) {
 		try {
-			dialog.open();
+			if (dialog == null)
+				dialog = new Mail347PrepDialog(getContext(), config);
+			step.run(dialog);
 		} catch (Exception ex) {
 			showError(ex);
-		}		
+		}
+	}
+
+
+	private void openPreparation() {
+		withDialog(d -> d.open());
 	}
 
 	
@@ -79,14 +98,7 @@
 			return;
 		if (!Dialogs.confirm(this, "Envíos de e-mail para 347", "\u00bfDesea enviar los mensajes pendientes?", "S\u00ed", "No", Dialogs.QUESTION))
 			return;
-		if (dialog == null)
-			dialog = new Mail347PrepDialog(getContext(), config);
-		try {							
-			dialog.sendMails(code);
-		} 
-		catch (Exception ex) {
-			showError(ex);
-		}			
+		withDialog(d -> d.sendMails(code));
 	}
 	
 }
